The publish/subscribe queue handles actions that finish at once badly. When a running action reports its outcome from inside its own execute(), the next action starts inside that call. A queue of actions that each fail at once therefore builds one deep call chain. An exception thrown further down that chain is blamed on the first action. Also, an action that has already reported and then throws gets a second, UnknownError outcome sent to its caller.

Queued actions should run one after another without nesting. Every caller should get exactly one outcome per action.

The queue starts work in runNext. Under the lock it takes the head of the list and makes it current. Outside the lock it calls execute(). An action ends when its shared callback reports an outcome. That probably goes through PubSubAction, which calls onActionFinished(this) on the queue. onActionFinished clears current and calls runNext again. Nothing in this design assumes the outcome arrives later. Yet several actions report at once. InRoomAction fails immediately with ILLEGALSTATE when the queue has no state. An unknown action number fails immediately with RongRTCCodeParameterError. The state's own methods probably fail at once too when preconditions are not met.

When the outcome comes from inside execute(), control goes from runNext into execute, then into the callback, then onActionFinished, then runNext again, and into the next execute. The outer runNext frame is still waiting in its try block. Suppose a publish is running asynchronously while five more actions wait behind it, and each of those five fails at once. The publish's completion then runs all five in one nested chain, with five execute frames stacked on top of each other. With a longer backlog the depth grows with the backlog. Nothing bounds it.

The nesting also causes a second problem: exception handling goes wrong. The catch in runNext wraps only next.execute(), but the nested runNext calls for later actions run inside that same execute() call. If a later action's callback throws outside the inner try, the exception climbs back through the chain. The outer catch receives it and sends UnknownError to the first action, which has already finished and been reported.

The third problem is separate from nesting. An action may report its outcome and then throw from execute(), either synchronously or because another thread reported it while execute() was still running. The catch cannot tell that the outcome was already reported. It calls getCallback().onFailed(UnknownError) anyway. The queue itself shrugs this off because onActionFinished ignores an action that is not current. The caller, though, hears two outcomes for one action.

I want to keep the queue's visible behaviour: FIFO order, at most one action running, execute() called outside the lock, clear() dropping the backlog, and a thrown RuntimeException still turning into an UnknownError outcome when nothing was reported. Only the shape of the control flow changes.

I will turn runNext into a draining loop guarded by a draining flag. The first caller sets the flag under the lock and loops. Each pass takes the head, makes it current and executes it. The loop exits only when something is current (an asynchronous action is pending) or the list is empty. Any runNext reached while the flag is set returns at once: an outcome reported from inside execute(), an offer from within a callback, or a completion on another thread. By then current has already been cleared or the action appended, so the loop on the stack picks the next action up on its following pass. With that backlog of five failing actions, the publish's completion still runs all five, one after another at a constant depth.

The exit needs care to avoid a lost wake-up. If the loop decided to stop under the lock but cleared draining only later, another thread could free current in between. Its runNext would see draining still set and return, and the queue would stall with work waiting. So the loop clears draining inside the same synchronized block where it finds nothing to start. Only an Error escaping execute() leaves through the outer finally, which resets the flag using a local marker. It must not reset the flag a second time on the normal exit, because another thread may already have set it again for its own loop. Resetting it on an Error keeps clear() able to recover the queue, as it can today. Without that, every later runNext would return forever.

For the double outcome, the queue records which action is executing and whether that action has reported. onActionFinished sets the reported mark when the finishing action is the executing one. It does this before checking current, so an outcome still counts when clear() has already dropped current. The mark is read and written only under the lock. In the catch, if the action has already reported, I only log. Otherwise I fail it with UnknownError as now. For example, an action that reports success and then throws currently gives its caller success followed by UnknownError. Afterwards the caller gets only the success, plus a log line. An action that throws before reporting still gets exactly one UnknownError, as today.

A simpler option the code suggests is to keep the recursion and catch more broadly. That would not bound the stack, and the misattribution would remain. Another option is posting each runNext to a handler. The queue has no thread of its own and is used from both InRoomState and AudienceState, so adding one is out of scope. A per-action "done" flag would belong in PubSubAction, which the queue should not have to change for this. The queue can track the one action that is executing, because only one is executing at a time.

Other considerations: offer() still checks current and then calls runNext, which now may return early because a loop is already running. That is correct, since the loop will see the new action. hasPubAction and clear need no change. clear() leaves the executing bookkeeping alone, so a late outcome of the dropped action still suppresses a duplicate failure. The comments in the file header, the class javadoc and runNext describe the old flow, so they need updating. The InRoomAction comments stay true: an immediate failure still advances the queue.

Tests should cover four cases. A queue with no state and many queued InRoomActions should fail each exactly once, in order, without deep stacks. An action that reports and then throws should give its caller one outcome. An action that throws without reporting should give UnknownError and let the next one start. An offer made from inside a callback should run after the current action, not inside it.

@@ -3,7 +3,9 @@
  * only when none is running. An action ends when its shared callback reports an outcome, which
  * calls onActionFinished and starts the next queued action. current and the list are only touched
  * under the queue's lock, while execute() is called outside it, so a slow action does not hold the
- * lock.
+ * lock. Actions are started by one loop at a time: an outcome reported from inside execute() only
+ * frees current, and the loop already on the stack starts the next action, so a run of actions that
+ * finish at once does not nest calls.
  */
 package cn.rongcloud.rtc.engine.action;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs publish / subscribe actions one at a time, on the engine thread: the next action starts
- * when the running one reports its outcome through its callback.
+ * when the running one reports its outcome through its callback. Each action gets one outcome: an
+ * action that throws after reporting is only logged.
  * <p>
  * Numbered actions are run on the in-room state: 1 publish, 2 unpublish, 3 subscribe,
  * 4 resubscribe, 5 unsubscribe (extra: exchange flag, true when absent), 6 switch tiny/normal
@@ -39,6 +42,18 @@
      * The running action, or null when idle; a non-null value stops runNext from starting another.
      */
     private PubSubAction current;
+    /**
+     * True while a runNext loop is starting actions; other runNext calls then leave the work to it.
+     */
+    private boolean draining;
+    /**
+     * The action whose execute() is on the loop's stack, or null.
+     */
+    private PubSubAction executing;
+    /**
+     * Whether executing has already reported an outcome.
+     */
+    private boolean executingReported;
 
     public PubSubActionQueue() {
         this(null);
@@ -107,6 +122,10 @@
 
     void onActionFinished(PubSubAction action) {
         synchronized (this) {
+            // Noted before the current check, so an outcome counts even after clear() dropped it.
+            if (action == executing) {
+                executingReported = true;
+            }
             // Outcomes from an action that is not current, such as one dropped by clear(), are
             // ignored so they cannot start a second action in parallel.
             if (action != current) {
@@ -118,23 +137,64 @@
     }
 
     private void runNext() {
-        PubSubAction next;
-        synchronized (this) {
-            if (current != null || actions.isEmpty()) {
-                return;
-            }
-            // poll takes from the head, so actions run in the order offered.
-            next = actions.poll();
-            current = next;
-        }
+        synchronized (this) {
+            // A loop is already starting actions, maybe lower on this stack; it sees the freed
+            // current or the new action on its next pass.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean stopped = false;
+        try {
+            while (true) {
+                PubSubAction next;
+                synchronized (this) {
+                    if (current != null || actions.isEmpty()) {
+                        // Cleared under the same lock as the check, so an outcome arriving now
+                        // starts a loop of its own instead of being lost.
+                        draining = false;
+                        stopped = true;
+                        return;
+                    }
+                    // poll takes from the head, so actions run in the order offered.
+                    next = actions.poll();
+                    current = next;
+                    executing = next;
+                    executingReported = false;
+                }
+                runAction(next);
+            }
+        } finally {
+            if (!stopped) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void runAction(PubSubAction next) {
         // A runtime exception from execute becomes an UnknownError outcome through the action's
-        // own callback. That notifies the caller and frees current; without it, the queue would
-        // stay blocked.
+        // own callback, unless the action already reported one. That notifies the caller once and
+        // frees current; without it, the queue would stay blocked.
         try {
             next.execute();
         } catch (RuntimeException e) {
             FinLog.e(TAG, "execute " + next + " failed: " + e);
-            next.getCallback().onFailed(RTCErrorCode.UnknownError);
+            boolean reported;
+            synchronized (this) {
+                reported = executingReported;
+            }
+            if (reported) {
+                FinLog.e(TAG, "outcome of " + next + " already reported, not failing it again");
+            } else {
+                next.getCallback().onFailed(RTCErrorCode.UnknownError);
+            }
+        } finally {
+            synchronized (this) {
+                executing = null;
+            }
         }
     }
 
